Binding a scene row mixes setting the row's views with working out which icon to show. The icon rule is spread over a sentinel index, a misleadingly named flag and a conditional in the image load, so it is hard to read or change safely. Make the rule readable in one place, apart from the view binding. What each row displays must stay exactly as it is.

onBindViewHolder currently does two jobs. It fills in the row's views, and in the middle of that it decides which icon belongs to the scene. That decision comes in three steps: iconIndex starts at -1 and is overwritten when item.icon is not empty, a boolean records whether the index lies inside SceneIconAdapter.sceneIcons, and a ternary inside the Glide call finally picks the list entry or the empty model. To learn what happens for a given icon string, I have to carry two locals past the RequestOptions setup. The boolean is also called isSelected, although nothing here is selected; it only means that the index is in range.

I want the whole rule in one private method, iconModelFor, which takes the icon string and returns what Glide should load. Inside it the -1 sentinel is no longer needed: an empty string simply skips the parse, and an index outside the list falls through to the same single fallback return. Renaming isSelected alone would fix the word but leave the rule scattered. Moving the complete Glide call out would drag the view and the request options along, when only the choice of model needs separating. The return type is Object because the present ternary already casts the list entry to Object, so the same load overload is chosen.

Two inputs show that the result holds. With icon "3" and a list of more than three entries, the present lines set iconIndex to 3, isSelected to true, and load sceneIcons.get(3); the new method parses 3, passes the range check and returns that same entry. With icon "-1", the present lines parse -1, isSelected is false and the empty model is loaded; the new method parses -1, fails the check at zero and returns the empty model. A null icon never reaches the parse in either form, because TextUtils.isEmpty is true for it.

Text that is not a number is the case I need to be careful with. Today Integer.parseInt throws NumberFormatException out of the bind, before the Glide request is started. Swallowing it would be a change of behaviour, so I leave it uncaught and state it in the method's comment. I also resolve the model into a local before the request options are built, instead of calling the method inside the load chain, so the exception still comes at the same point. The existing remarks about the default drawable and the worked example move along with the logic they describe.

A test should pin the model that is loaded for a null icon, for a negative index, for the last valid index and for an index equal to the list size, since that last pair guards the upper bound. It should also check that non-numeric text still throws. The placeholder and error drawables stay as they are, and since the method is private and static, nothing outside the adapter has to change.

@@ -55,31 +55,36 @@
 		// rows.
 		sceneHolder.statusText.setVisibility(View.GONE);
 		sceneHolder.operationText.setText("执行");
-		// -1 means no icon. Integer.parseInt reads the string as a decimal number and throws
-		// NumberFormatException on non-numeric text.
-		int iconIndex = -1;
-		if (!TextUtils.isEmpty(item.icon)) {
-			iconIndex = Integer.parseInt(item.icon);
-		}
-
-		// Anything outside sceneIcons gives an empty model, so Glide shows the default
-		// drawable.
-		boolean isSelected = iconIndex >= 0 && iconIndex < SceneIconAdapter.sceneIcons.size();
-
+		Object iconModel = iconModelFor(item.icon);
 		RequestOptions options = new RequestOptions()
 				.error(R.drawable.vd_scene_default)
 				.placeholder(R.drawable.vd_scene_default);
-		// For example, icon "3" loads sceneIcons.get(3), while "" or "12" (with twelve entries)
-		// loads the empty model.
 		Glide.with(sceneHolder.itemView.getContext()).asBitmap()
 				.apply(options)
-				.load(isSelected ? (Object) SceneIconAdapter.sceneIcons.get(iconIndex) : "")
+				.load(iconModel)
 				.into(sceneHolder.iconImage);
 		// Listeners are set again on every bind, so a recycled holder always acts on the scene it
 		// currently shows.
 		sceneHolder.operationText.setOnClickListener(v -> handleExecuteClick(item, v));
 		sceneHolder.itemView.setOnClickListener(v -> handleClick(item, v));
 		sceneHolder.itemView.setOnLongClickListener(v -> handleLongClick(item, v));
+	}
+
+	/**
+	 * Returns what Glide should load for a scene's icon string, read as a decimal index into
+	 * SceneIconAdapter.sceneIcons. An empty string or an index outside the list gives an empty
+	 * model, so Glide shows the default drawable. For example, icon "3" gives sceneIcons.get(3),
+	 * while "" or "12" (with twelve entries) gives the empty model. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Object iconModelFor(String icon) {
+		if (!TextUtils.isEmpty(icon)) {
+			int index = Integer.parseInt(icon);
+			if (index >= 0 && index < SceneIconAdapter.sceneIcons.size()) {
+				return SceneIconAdapter.sceneIcons.get(index);
+			}
+		}
+		return "";
 	}
 
 	private void handleExecuteClick(Scene item, View v) {
